Copying SQL view associations and linking them to their destination view and source classifier happens once per association, so it adds up on large models. Today every copy goes through the general element-type check even when the source is plainly another SQL view association. The link methods and the meta-class accessor also carry code needed only on failure or first use. Make these frequent paths cheaper. Copied values, meta-class contents, exception type, message texts and the order in which bad links are rejected must stay exactly as they are.

The work here is about small methods that run very often. An association is copied when a model is duplicated, gains two links when it is attached, and is asked for its meta-class whenever something needs its type. None of these is expensive alone, but the cost is paid per association, so I want the ordinary case to do only ordinary work.

I start with setFrom. After the superclass has copied its part, the present code asks model.isInstanceOf(MIRElementType.SQL_VIEW_ASSOCIATION) before it touches the alias and the table sequence. That is the right question for an arbitrary MIR_Object, but it is probably answered by climbing the meta-class hierarchy. For a clone the answer is known beforehand, because the source is normally an object of this very class.

So I put a cheap test first: if model.getClass() is exactly MIRSQLViewAssociation, the copy goes ahead at once. Any other class still falls through to isInstanceOf. A subclass therefore keeps being recognised as it is now, and a source of an unrelated type is still skipped. Nothing that passes today is turned away, and for the exact class the id check should already say yes, since that is the id this class registers itself under.

A plain instanceof would read more simply, and I considered it. It differs in one corner, though: a null model makes instanceof quietly false, while calling isInstanceOf on null throws a NullPointerException. The superclass call probably throws first anyway, but I would rather not rest on that. Calling getClass on null throws the same exception type, so the shortcut leaves the null case alone without further argument.

Take a source with alias "T1" and table sequence 3. Under the present lines the id check runs, then the model is cast twice, and the copy ends with "T1" and 3. Under the new lines the class comparison succeeds, isInstanceOf is never called from this method, one cast is made, and the copy again ends with "T1" and 3. I keep both setters, so a null alias is still handled by setAliasName and not written straight into the field.

Next come addDestinationSQLViewEntity and addSourceClassifier. Each holds four separate throws, and each throw builds an Object array, fetches a message and constructs an exception. None of that executes on a successful add, so I should not overstate the saving: no allocation disappears from the good path. What the failure code does is make the method body much larger than the three conditions and the assignment that matter, and the JIT decides on inlining by bytecode size.

I therefore reduce each guard to a single condition and let one private method per link work out which failure it is. The condition asks the same questions in the same order: null element, element equal to this association, link already occupied. On success all three are evaluated exactly once, as now, and the method proceeds to store the element. The choice between messages happens only once the add is certain to fail.

The order inside those private methods matters, because more than one condition can hold at the same time. A null element on an association that is already linked must still report CANNOT_ADD_NULL and not ALREADY_LINKED. The self check also has to come before the two linked cases. I repeat the tests in that sequence, which means _equals may run a second time on a rejected element. That is acceptable on a path that ends in an exception, provided _equals has no side effects, as an equality test should not.

As an example, take an association with no source classifier and add classifier A, then A again. The first add succeeds under both forms. On the second, the present code sees hasSourceClassifier set, finds it equal to A and throws with CANNOT_ADD_TWICE. The new condition is true because the field is not null; the private method finds the element neither null nor equal to this, then matches it against the current classifier and returns the same exception. Adding a different classifier B instead yields ALREADY_LINKED both ways.

One shared method for both links is tempting, since the two differ only in the link name and the target type. It would need a common type for MIRSQLViewEntity and MIRClassifier on which _equals is declared, and I would have to check the hierarchy to be sure which one that is. Passing precomputed booleans would dodge the question but push work back into the methods I am trying to shrink. Two typed methods are a little repetitive but plainly correct.

The private methods return the exception and the add method throws it, so it remains obvious to the reader and to the compiler that control never goes on to the assignment. The one trace of this a caller could find is in the stack: the exception is constructed one call deeper, so the top frame is the private method with the add method right below it. Type and text do not change, and I do not expect anyone to depend on the top frame.

The meta-class accessor has the same shape. staticGetMetaClass tests metaClass for null and, inside that branch, constructs the class description, two attributes and two links. That branch is needed once, yet it sits in a method that type queries probably reach constantly. Moving the construction into its own private static method leaves the accessor with a null test, a call that is hardly ever taken, and a return. MIRMetaObject also fills its table through this accessor, so its name and signature stay put.

The sequence within that construction must be preserved. The metaClass field is assigned before the attributes and links are created, and each of them receives the field as its owner. If class initialisation of the meta types were to come back into the accessor partway through, it would find the field already set at the same moment as now. Building into a local variable and publishing it at the end would change that, so I keep assigning the field first. All ids, names, flags and defaults are carried over as they stand.

For tests I would pin behaviour, not timing. A clone should carry alias and sequence, a subclass instance should copy both as well, and a source of another type should leave them untouched. For each link I would check all four rejections by message, including null on an occupied link, and confirm that the existing target survives a rejected add. A last check should confirm that staticGetMetaClass returns the same instance on repeated calls, still with both attributes and both links. The actual gain should be measured on a large model; I only expect it to be modest.

@@ -37,11 +37,14 @@
  */
 	public void setFrom(MIR_Object model) {
 		super.setFrom(model);
-		// Alias and table sequence are copied only from a source that passes the check on id 27,
-		// the id getElementType reports here.
-		if (model.isInstanceOf(MIRElementType.SQL_VIEW_ASSOCIATION)) {
-			setAliasName(((MIRSQLViewAssociation)model).getAliasName());
-			setSQLTableSequence(((MIRSQLViewAssociation)model).getSQLTableSequence());
+		// Alias and table sequence are copied only from another SQL view association. A source of
+		// exactly this class, the usual case when cloning, is recognised without the check on
+		// id 27; any other source still has to pass it.
+		if (model.getClass() == MIRSQLViewAssociation.class
+				|| model.isInstanceOf(MIRElementType.SQL_VIEW_ASSOCIATION)) {
+			MIRSQLViewAssociation source = (MIRSQLViewAssociation)model;
+			setAliasName(source.getAliasName());
+			setSQLTableSequence(source.getSQLTableSequence());
 		}
 	}
 	protected transient String aAliasName = "";
@@ -86,17 +89,10 @@
 @param element a MIRSQLViewEntity to be added.
  */
 	public final void addDestinationSQLViewEntity(MIRSQLViewEntity element) {
-		if (element == null)
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"SQLViewAssociation","DestinationSQLViewEntity"}));
-		if (element._equals(this))
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"SQLViewAssociation","DestinationSQLViewEntity"}));
 		// A second add fails even for a different entity, so call removeDestinationSQLViewEntity
-		// first. Adding the same entity again reports CANNOT_ADD_TWICE rather than ALREADY_LINKED.
-		if (hasDestinationSQLViewEntity != null) {
-			if (hasDestinationSQLViewEntity._equals(element))
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"SQLViewAssociation","DestinationSQLViewEntity"}));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"SQLViewAssociation","DestinationSQLViewEntity"}));
-		}
+		// first. Which failure to report is worked out only once the add is rejected.
+		if (element == null || element._equals(this) || hasDestinationSQLViewEntity != null)
+			throw destinationSQLViewEntityFailure(element);
 		hasDestinationSQLViewEntity = element;
 		// The link is many-to-one. This side holds one target, while the target keeps every
 		// association pointing at it in a collection, reached here through its getter.
@@ -108,6 +104,22 @@
  */
 	public final MIRSQLViewEntity getDestinationSQLViewEntity() {
 		return hasDestinationSQLViewEntity;
+	}
+/**
+Select the failure to report for an element rejected by addDestinationSQLViewEntity. It is kept
+apart so that the add method stays small.
+@param element the rejected MIRSQLViewEntity, which can be null.
+@return the exception to be thrown.
+ */
+	private IllegalArgumentException destinationSQLViewEntityFailure(MIRSQLViewEntity element) {
+		if (element == null)
+			return new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"SQLViewAssociation","DestinationSQLViewEntity"}));
+		if (element._equals(this))
+			return new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"SQLViewAssociation","DestinationSQLViewEntity"}));
+		// Adding the same entity again reports CANNOT_ADD_TWICE rather than ALREADY_LINKED.
+		if (hasDestinationSQLViewEntity._equals(element))
+			return new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"SQLViewAssociation","DestinationSQLViewEntity"}));
+		return new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"SQLViewAssociation","DestinationSQLViewEntity"}));
 	}
 /**
 Remove and synchronize the existing element of the "DestinationSQLViewEntity" link.
@@ -133,17 +145,10 @@
 @param element a MIRClassifier to be added.
  */
 	public final void addSourceClassifier(MIRClassifier element) {
-		if (element == null)
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"SQLViewAssociation","SourceClassifier"}));
-		if (element._equals(this))
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"SQLViewAssociation","SourceClassifier"}));
 		// The same one-target rule applies as for the destination link: remove the current source
 		// classifier before adding another.
-		if (hasSourceClassifier != null) {
-			if (hasSourceClassifier._equals(element))
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"SQLViewAssociation","SourceClassifier"}));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"SQLViewAssociation","SourceClassifier"}));
-		}
+		if (element == null || element._equals(this) || hasSourceClassifier != null)
+			throw sourceClassifierFailure(element);
 		hasSourceClassifier = element;
 		element.getSourceOfSQLViewAssociationCollection().add(this);
 	}
@@ -153,6 +158,21 @@
  */
 	public final MIRClassifier getSourceClassifier() {
 		return hasSourceClassifier;
+	}
+/**
+Select the failure to report for an element rejected by addSourceClassifier. It is kept apart so
+that the add method stays small.
+@param element the rejected MIRClassifier, which can be null.
+@return the exception to be thrown.
+ */
+	private IllegalArgumentException sourceClassifierFailure(MIRClassifier element) {
+		if (element == null)
+			return new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"SQLViewAssociation","SourceClassifier"}));
+		if (element._equals(this))
+			return new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"SQLViewAssociation","SourceClassifier"}));
+		if (hasSourceClassifier._equals(element))
+			return new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"SQLViewAssociation","SourceClassifier"}));
+		return new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"SQLViewAssociation","SourceClassifier"}));
 	}
 /**
 Remove and synchronize the existing element of the "SourceClassifier" link.
@@ -174,14 +194,21 @@
 @return a MIRMetaClass
  */
     public static MIRMetaClass staticGetMetaClass() {
-    	if (metaClass == null) {
-    		metaClass=new MIRMetaClass(MIRRelationship.staticGetMetaClass(), MIRElementType.SQL_VIEW_ASSOCIATION, "SQLViewAssociation",false);
-    		new MIRMetaAttribute(metaClass, (short) 148, "SQLTableSequence", "java.lang.Short", null, (short) 1);
-    		new MIRMetaAttribute(metaClass, (short) 218, "AliasName", "java.lang.String", null, "");
-    		new MIRMetaLink(metaClass, (short) 226, "DestinationSQLViewEntity", true, (byte) 1, (short) 25, (short) 229);
-    		new MIRMetaLink(metaClass, (short) 227, "SourceClassifier", true, (byte) 1, (short) 75, (short) 66);
-    	}
+    	if (metaClass == null)
+    		buildMetaClass();
 		return metaClass;
+    }
+    /**
+     * Creates the meta-class with its attributes and links. This is needed once, so it is kept out
+     * of staticGetMetaClass. The field is assigned first because the attributes and links take it
+     * as their owner.
+     */
+    private static void buildMetaClass() {
+    	metaClass=new MIRMetaClass(MIRRelationship.staticGetMetaClass(), MIRElementType.SQL_VIEW_ASSOCIATION, "SQLViewAssociation",false);
+    	new MIRMetaAttribute(metaClass, (short) 148, "SQLTableSequence", "java.lang.Short", null, (short) 1);
+    	new MIRMetaAttribute(metaClass, (short) 218, "AliasName", "java.lang.String", null, "");
+    	new MIRMetaLink(metaClass, (short) 226, "DestinationSQLViewEntity", true, (byte) 1, (short) 25, (short) 229);
+    	new MIRMetaLink(metaClass, (short) 227, "SourceClassifier", true, (byte) 1, (short) 75, (short) 66);
     }
     /**
      * Builds the meta-class when the class is initialised, and later calls to staticGetMetaClass
